A product card hides its whole price as soon as the product stops being InStock, so a sold-out card shows a label but not what the product cost. Screens such as wish lists or order history may still want that price. Let callers of ZProductCardMetadata set a showPriceWhenSoldOut property, off by default, that keeps the origin price, the discount percentage and the discounted price visible for SoldOut products. Promotion badges and price emblems should stay hidden there, no empty price row should appear, and every other status, and cards that leave the property alone, should look as they do today.

Everything about price visibility currently hangs on one boolean. isOnSale returns true only when the status equals ProductStatus.InStock, and both bindDiscount and bindOriginPrice store that result in on. The discount percentage, the discounted price, the origin price and both price groups are all combined with on, so a SoldOut product loses every one of them. A caller has no way to ask for anything else, because bind takes only the data and the status, plus callbacks for the color chips.

The need is narrow: the price should be able to outlive the sale, while the rest of the card keeps treating SoldOut as not on sale. Widening isOnSale would be the shortest route, but it is the wrong one. setMetadataEnabled passes isOnSale(salesStatus) to setChildrenEnabled, so a wider isOnSale would also leave a sold-out card enabled, and it would bring back whatever else depends on it. I therefore leave isOnSale alone and add a second, smaller question beside it, isPriceShown, which is true when the product is on sale, or when the option is set and the status is SoldOut.

I make the option a plain public property on the view rather than another parameter of bind. It describes how a screen wants its cards to look, not something about one product, and ProductBase already creates the ZProductCardMetadata itself and calls metadataView.bind(data, data.salesStatus). With a property that call compiles and behaves as before, and a screen can set the option once on the view. An XML attribute would also need a declaration in the resources, which is more than this needs. The property is only read while binding, so changing it later has no effect until the next bind, and its comment should say so.

I limit the option to SoldOut and do not extend it to every status other than InStock. The name promises exactly that, and a product that is unavailable for another reason may well have a price that should not be shown. With the check written as status is ProductStatus.SoldOut, any other status still gets false from isPriceShown, whatever the option says.

In bindDiscount the two texts switch to the new boolean, while the emblems do not. The call to onMeasuredLayout and the call to updateBadgeLayout both receive on, and I keep it that way, because an emblem advertises an offer that can no longer be bought. The deferred path needs no special care either: the posted lambda captures the same on as the direct call, so the emblem decision is the same whether or not the width is known yet.

The discounted price group needs more thought. Today it is visible for any valid price while on sale, regardless of its children. If I merely replaced on with the new boolean, a sold-out price whose only content is emblems could show a group with nothing in it. Whether isValid accepts such a price still has to be checked, but the guard is cheap. So the group requires a valid price and then either on, or one of the two texts being visible. While on sale this reduces to the present condition. With the option off and the product sold out, both texts are hidden, so the group is hidden too, as it is now.

bindOriginPrice follows the same split. The price text uses the new boolean, and promotionBadge keeps its on check, as does its image counterpart. The group condition already asks whether at least one of its parts is visible, so changing only its leading on is enough: for a kept sold-out product only the price itself can satisfy it, and a missing or empty price leaves the group hidden.

Take a SoldOut product with discounted price "1,200", a discountPercent of 12.6, origin price "1,500" and text badge "Sale", and assume hasDiscount and hasPrice are true. Under the present lines on is false, so "13%" and "1,200" are assigned to hidden views, "1,500" is hidden as well, and both groups are gone. With showPriceWhenSoldOut set to true, "13%", "1,200" and the struck-through "1,500" become visible along with both groups, while "Sale" stays hidden. With the property left at false, the result is the same as today.

The kept price is still disabled, because setMetadataEnabled does not change. Its color then probably follows the disabled state if the text color is a state list, which suits a sold-out card. The overview comment that says most rows appear only for InStock has to mention the exception.

A test should bind the same product as SoldOut with the option off and on and compare the visibility of the three texts and the two groups. It should also check that the promotion badges and emblems stay hidden with the option on, that a sold-out price with neither text visible hides its group, and that InStock gives the same result for both settings. One more case is worth pinning down for recycled cards: after a bind with the option on, turning it off and binding again must hide the prices.

@@ -3,7 +3,8 @@
  * express info, badges, color chips, review and fomo) as a vertical LinearLayout. bind pushes one
  * product through a fixed sequence of bind methods; each one sets content and visibility on child
  * views reached through a MetadataViews holder, and the last step enables or disables the whole
- * subtree by sales status. Most rows are shown only while the status is InStock.
+ * subtree by sales status. Most rows are shown only while the status is InStock; the price texts
+ * can also be kept for SoldOut through showPriceWhenSoldOut.
  * updateThumbnailType stores the MetadataStyle and thumbnail type that several bind methods read,
  * so it should run before binding; until then both are null and defaults apply. Brand badges and
  * price emblems need the layout's width, so when metadataWidth is still 0 they wait for a posted
@@ -96,6 +97,13 @@
      */
     var metadataWidth = 0
     /**
+     * When true, a SoldOut product keeps its origin price, discount percentage and discounted
+     * price. Promotion badges and price emblems advertise an offer that can no longer be bought,
+     * so they stay limited to InStock. The value is read while binding, so a change takes effect
+     * with the next bind.
+     */
+    var showPriceWhenSoldOut = false
+    /**
      * Null until updateThumbnailType runs; readers then fall back: discountedPriceTextSize uses
      * the small size, fillTextList keeps the appearance's size and bindBrand sets no name margin.
      */
@@ -156,6 +164,15 @@
      */
     private fun isOnSale(status: ProductStatus): Boolean {
         return status == ProductStatus.InStock
+    }
+
+    /**
+     * Decides only whether the price texts are visible. A price kept for SoldOut does not make the
+     * product on sale, so its views are still disabled by setMetadataEnabled. Statuses other than
+     * InStock and SoldOut never show a price.
+     */
+    private fun isPriceShown(status: ProductStatus): Boolean {
+        return isOnSale(status) || (showPriceWhenSoldOut && status is ProductStatus.SoldOut)
     }
 
     private fun setMetadataEnabled(salesStatus: ProductStatus) {
@@ -315,19 +332,25 @@
         }
     }
 
+    /**
+     * The percentage and the price follow isPriceShown, so they can stay visible for SoldOut, while
+     * the emblems are shown only on sale. An invalid or null price hides all of them.
+     */
     @SuppressLint("SetTextI18n")
     fun bindDiscount(salesStatus: ProductStatus, discountedPrice: ProductCardDiscountedPrice?) {
         val m = metadataViews; val on = isOnSale(salesStatus)
+        val showPrice = isPriceShown(salesStatus)
         if (discountedPrice != null && discountedPrice.isValid()) {
             // Runs before the texts are set because it clears both texts while it changes their
             // sizing.
             updateDiscountTextSize()
-            m.discountPercentage.isVisible = on && discountedPrice.hasDiscount()
+            m.discountPercentage.isVisible = showPrice && discountedPrice.hasDiscount()
             // kotlin.math.round rounds halves to the even neighbour: 12.5 gives "12%", while 12.6
             // gives "13%".
             m.discountPercentage.text = "${round(discountedPrice.discountPercent).toInt()}%"
-            m.discountedPrice.isVisible = on && discountedPrice.hasPrice()
+            m.discountedPrice.isVisible = showPrice && discountedPrice.hasPrice()
             m.discountedPrice.text = buildPriceText(discountedPrice)
+            // Emblems keep using on, not showPrice, so they stay hidden on a sold-out card.
             val hasEmblems = discountedPrice.hasEmblems()
             // Wait for the first layout when the width is not known yet
             if (metadataWidth <= 0 && !isLaidOut) post { onMeasuredLayout(on, hasEmblems, discountedPrice) }
@@ -337,9 +360,10 @@
             m.discountedPrice.visibility = GONE
             m.priceEmblemContainer.visibility = GONE
         }
-        // The group is shown only when on sale with a valid price, whatever its children's
-        // visibility.
-        m.discountedPriceGroup.isVisible = on && discountedPrice != null && discountedPrice.isValid()
+        // On sale, a valid price shows the group whatever its children's visibility. Otherwise one
+        // of the two texts must be visible, so a sold-out card never gets an empty price row.
+        m.discountedPriceGroup.isVisible = discountedPrice != null && discountedPrice.isValid() &&
+            (on || m.discountPercentage.isVisible || m.discountedPrice.isVisible)
     }
 
     /**
@@ -452,15 +476,17 @@
     /**
      * The image badge takes precedence: whenever imageBadgeUrl is non-null, the text badge is
      * hidden even if it has text. Strike-through is added with OR, so repeated binds keep a single
-     * flag.
+     * flag. The price follows isPriceShown, so it can stay visible for SoldOut without its badges.
      */
     fun bindOriginPrice(salesStatus: ProductStatus, originPrice: ProductCardOriginPrice?) {
         val m = metadataViews; val on = isOnSale(salesStatus)
+        val showPrice = isPriceShown(salesStatus)
         m.originPrice?.let { view ->
-            view.isVisible = on && !originPrice?.price.isNullOrEmpty()
+            view.isVisible = showPrice && !originPrice?.price.isNullOrEmpty()
             view.text = originPrice?.price
             view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+        // Both promotion badges keep using on, so they stay hidden on a sold-out card.
         val hasImg = originPrice?.imageBadgeUrl != null
         m.promotionBadge.isVisible = on && !hasImg && !originPrice?.textBadge.isNullOrEmpty()
         m.promotionBadge.text = originPrice?.textBadge
@@ -478,7 +504,7 @@
         }
         // The group stays visible while any of the price, the text badge or the image badge is
         // visible.
-        m.originPriceGroup.isVisible = on &&
+        m.originPriceGroup.isVisible = showPrice &&
             (m.originPrice?.isVisible == true || m.promotionBadge.isVisible || m.promotionBadgeIcon.isVisible)
     }
 
